The dealer rows helper always renders every dealer it is given. Screens that only want a short preview, such as the top few nearby dealers in search results, have no way to cap the rows. Add an optional limit that defaults to showing everything.

Today `setConditionBeans` clears `itemContainer` and then loops over every `DealerInfoBean` in the list. For each one it inflates a row, fills it in and wires its listeners. Nothing bounds that loop. A caller that wants only a preview has to copy or sublist its data before every call. The search results screen passes `dealerList` straight in, so today it always gets one row per dealer. Any limit belongs in the helper itself, because the helper is what turns beans into rows.

I could add an overload of `setConditionBeans` that takes a count. But that adds a second entry point that every caller has to remember to use. A stored setting fits better with how the helper already keeps state in fields next to the activity and container. So I will add an `int` field that defaults to 0, meaning no limit, and a public setter for it. The existing call keeps its current result without any change on the caller's side. Inside the loop, a running counter checked before each row stops the loop once the limit is reached. Breaking out also skips the inflate and listener setup for rows that will never be shown, which a sublist copy inside the method would avoid too, but less directly.

Edge cases: zero and negative values both mean unlimited, because the check is `maxCount > 0`. A limit larger than the list simply renders every row. The setting applies to the next call of `setConditionBeans`. It does not trim rows that are already on screen, and the setter says so. The file's header comment stays accurate, since every call still clears the container first. Tests should cover both the default and a small cap.

Examples: with five dealers and the default, five rows are added, as now. With five dealers after `setMaxCount(3)`, only the first three rows are added, in the list's order. With two dealers and a cap of 3, both rows appear.

@@ -28,15 +28,30 @@
     private Activity activity;
     private FlexboxLayout itemContainer;
     private String selCategoryId = "";
+    // Upper bound on rows rendered; 0 or less means no limit.
+    private int maxCount = 0;
 
     public SearchDealerHelper(Activity activity, FlexboxLayout itemContainer) {
         this.activity = activity;
         this.itemContainer = itemContainer;
     }
 
+    /**
+     * Limits how many dealers setConditionBeans renders. Pass 0 or a negative value to show all.
+     * Takes effect on the next call to setConditionBeans.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setConditionBeans(List<DealerInfoBean> conditionBeans) {
         itemContainer.removeAllViews();
+        int count = 0;
         for (final DealerInfoBean conditionBean : conditionBeans) {
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            count++;
             View itemView = LayoutInflater.from(activity).inflate(R.layout.activity_dealer_list_item, itemContainer, false);
             TextView txtTitle = itemView.findViewById(R.id.txt_title);//名称
             TextView txtAddress = itemView.findViewById(R.id.txt_address);//地址
